The voice assistant looks up the service a user names by comparing the recognised text character for character with each service name. Speech recognition seldom gives exactly that. It adds a trailing full stop, spaces or full-width characters, or it gives a whole sentence such as "我想家电维修一下". In all of these cases the lookup finds nothing and the assistant behaves as if the service does not exist. The lookup should tolerate punctuation, spacing, case and width differences, and it should recognise a service named inside a longer sentence. When a fragment fits more than one service it should still find nothing. Exact names must keep working exactly as they do now.

The lookup by name is a single loop over the cached `services` list. It returns the first entry whose name is equal to the argument according to `TextUtils.equals`, and otherwise returns null. That suits a name picked from a list. This class, though, serves a voice assistant, and the main fragment passes a recognised service name straight into `getService`. Whatever the recognizer produced must therefore match a server-side service name exactly, down to the last character. Recognisers routinely add sentence punctuation ("维修。"), insert spaces, emit full-width digits and Latin letters, or return the whole utterance rather than the bare keyword. Every one of those variants gets null today, so the user is told there is no such service even though the list holds it.

I want the search to degrade in steps, from strict to loose, and to stop at the first step that answers. The first step stays the current exact loop, unchanged. It keeps the first-wins rule for duplicate names and the quirk that a null name matches a service whose name is null. Anything that resolves today resolves to the same service afterwards. Only texts that gave null now get a second and third chance.

The second step compares normalised forms. A text is reduced to its letters and digits, lower-cased, with the full-width ASCII block folded down to half-width. `Character.isLetterOrDigit` is true for CJK ideographs, so Chinese names survive intact, while spaces (including the ideographic space), ASCII punctuation and Chinese punctuation all fall away. The full-width characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction folds "２号楼" to "2号楼". `Character.toLowerCase(char)` needs no locale, so nothing new has to be imported. A null text normalises to an empty string. If the spoken key is empty after normalising, for example pure punctuation or a null name, the method returns null right away. Otherwise an empty key would equal the normalised name of a service whose name is null or all punctuation.

The third step handles sentences. If the spoken key contains a service's normalised name, that service is a candidate. Among candidates the longest name wins, and on equal length the first in server order stays, because the comparison is strictly greater. Longest-wins matters when one name is embedded in another. With services "维修", "家电维修" and "投诉", the text "我想家电维修一下" contains both "维修" and "家电维修". The user clearly means the more specific one.

One-character service names would match almost any sentence in that step, so a name must be at least `MIN_PARTIAL_LENGTH`, which I set to 2, before it can be found inside the spoken text. The same minimum applies to the spoken key in the last fallback. That fallback covers the opposite case, where the user says only part of a name, such as "家电" for "家电维修". Here guessing is riskier, so I accept the fragment only when exactly one service name contains it. As soon as a second service contains it the method returns null and leaves the choice to the existing no-service path.

I considered a few alternatives. A similarity score such as edit distance would find more, but it would also pick wrong services confidently. Tuning a threshold would be guesswork without real recognizer output. Containment plus normalisation is predictable, and it is easy to explain when a result looks odd. I also considered normalising names once when the list arrives in `getServiceList`. But `services` is replaced wholesale by the server response, and callers receive that same list object. A parallel structure would have to stay in step with it. The lists a community offers are short, so normalising per call is cheap and keeps `getService` the only place that knows about matching.

Concrete values under the current lines, with the three services above: "维修。" returns null, "我想家电维修一下" returns null, "家电" returns null, and "维修" returns the "维修" service. Under the new lines, "维修" still returns the "维修" service from the exact loop. "维修。" normalises to "维修" and returns the "维修" service in the second step. "我想家电维修一下" returns "家电维修" in the third step. "家电" returns "家电维修" through the single-candidate fallback. "修" is one character after normalising, so neither partial step accepts it, and it returns null as before. "维" would also be too short. If a further service "维修基金" existed, the fragment "维修" would still resolve exactly to "维修" in the first step. A fragment like "维修基" would contain the name "维修" and would resolve to that service in the third step.

Callers get a service where they previously got null, and that difference is the point of the task. The main fragment probably treats a non-null result as entering that service's order flow, so a sentence now leads into the flow instead of the no-service screen. Nothing else in the class changes. `getServiceList`, the cache check, `setServiceState`, the image upload and the order parameters stay as they are.

Comments need attention. The file header says `getService` searches by name. I extend it to describe the three steps so the reader of the header knows the lookup is no longer literal. The class summary in Chinese says "按名称查找", and I add that it also understands a recognised sentence. The method's own short Javadoc becomes a fuller one in the same language. The helpers get English comments like the rest of the implementation notes. The constant's comment states why one-character names are excluded, so nobody lowers it to 1 later without seeing the consequence.

Layout: the exact and normalised-equality steps live in `getService` itself. The sentence and fragment logic moves to a private `findBySpokenText` that takes the already normalised key, so normalising happens once per call for the spoken side. The character folding goes into a static `normalize` at the end of the class. That method does not touch instance state, and a test can call it through reflection or simply observe it through `getService`.

Tests should pin down several things. An exact name still wins over a longer partial candidate: a service literally named "我想家电维修一下" beats "家电维修". A null name never matches except a null-named service, which the exact loop handles as before. Punctuation-only input returns null. Full-width digits and letters match their half-width names. The longest contained name wins, and ties go to server order. A fragment shared by two services gives null. And nothing matches before the first successful list request, since the list starts empty and all three steps iterate the same `services` list.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton wrapping the two voice-assistant requests. getServiceList fills the
- * shared services list, and getService searches that list by name, so getService finds nothing
- * until a list request has succeeded. commitOrder either posts the order at once or first uploads
+ * shared services list, and getService searches that list by a spoken or typed name, so
+ * getService finds nothing until a list request has succeeded. The search tries the exact name
+ * first, then the name with case, width, spaces and punctuation ignored, then a service name that
+ * the spoken text contains. commitOrder either posts the order at once or first uploads
  * the local images and then posts with the returned addresses. Both paths end in addWorkOrder,
  * which turns the order into form fields and reports the server's data or the error through the
  * caller's CallBack.
@@ -30,7 +32,8 @@
 import retrofit2.Call;
 
 /**
- * 语音助手的业务：取社区可办理的服务（记住最近一次的结果，按名称查找），提交工单（先传图片）。
+ * 语音助手的业务：取社区可办理的服务（记住最近一次的结果，按名称查找，也认得语音识别出的整句话），
+ * 提交工单（先传图片）。
  */
 public class VoiceAssistantBusiness {
 
@@ -38,6 +41,13 @@
      * Created eagerly; every caller shares this one services cache and serviceState.
      */
     private static final VoiceAssistantBusiness INSTANCE = new VoiceAssistantBusiness();
+
+    /**
+     * Shortest normalized service name that may be found inside a longer spoken text, and shortest
+     * spoken fragment that may be found inside a service name. One-character names would
+     * otherwise match almost any sentence.
+     */
+    private static final int MIN_PARTIAL_LENGTH = 2;
 
     /**
      * Starts empty rather than null, so the cache check and getService's loop work before any
@@ -87,7 +97,10 @@
                 });
     }
 
-    /** 按名称找已取到的服务，没有时为 null */
+    /**
+     * 按名称找已取到的服务，没有时为 null。名称可以是语音识别出的整句话：
+     * 先按原样比，再忽略大小写、全半角、空格和标点比，最后找整句话里说到的服务名。
+     */
     public ServiceBean getService(String name) {
         // Linear search in server order; if two services share a name, the first one wins.
         // TextUtils.equals also matches a null name to a service whose name is null.
@@ -96,11 +109,59 @@
                 return service;
             }
         }
-        return null;
+        // Example: "维修。" and " 维 修 " both normalize to "维修" and find the service named "维修".
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (ServiceBean service : services) {
+            if (key.equals(normalize(service.getName()))) {
+                return service;
+            }
+        }
+        return findBySpokenText(key);
     }
 
     public void setServiceState(boolean serviceState) {
         this.serviceState = serviceState;
+    }
+
+    /**
+     * Partial matching for an already normalized, non-empty spoken text. A service whose name
+     * appears inside the text wins, the longest such name first; otherwise a fragment of a name is
+     * accepted only when exactly one service contains it.
+     */
+    private ServiceBean findBySpokenText(String key) {
+        ServiceBean best = null;
+        int bestLength = 0;
+        for (ServiceBean service : services) {
+            String serviceKey = normalize(service.getName());
+            // Strictly longer wins, so among names of equal length the first in server order stays.
+            // Example: "我想家电维修一下" contains both "维修" and "家电维修" and finds "家电维修".
+            if (serviceKey.length() >= MIN_PARTIAL_LENGTH && serviceKey.length() > bestLength
+                    && key.contains(serviceKey)) {
+                best = service;
+                bestLength = serviceKey.length();
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        if (key.length() < MIN_PARTIAL_LENGTH) {
+            return null;
+        }
+        // Example: "家电" finds "家电维修" only if no other service name also contains "家电";
+        // with two candidates the choice is left to the user and null is returned.
+        ServiceBean only = null;
+        for (ServiceBean service : services) {
+            if (normalize(service.getName()).contains(key)) {
+                if (only != null) {
+                    return null;
+                }
+                only = service;
+            }
+        }
+        return only;
     }
 
     /** 提交工单；files 为选中的本地图片，先上传，再带上图片地址提交 */
@@ -162,4 +223,26 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a name or spoken text to its letters and digits, lower-cased, with full-width
+     * characters folded to their half-width forms; a null text gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width ASCII variants such as "２" or "Ａ" sit 0xFEE0 above their half-width forms.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
